When a row in the recommended discover list is reused, it keeps the previous entry's banner and height until the new picture arrives. If none arrives, the wrong picture stays under the new title. Rows also jump in height every time a banner loads, even one already seen.

A row should never show another entry's banner. It should take its final height at once when that banner has loaded before, and otherwise hold empty space twice as wide as high until the picture arrives. Entries without a picture address should show no banner area.

The trouble sits in the part of `getView` that handles the banner. The two texts are overwritten on every bind, but the image view only gets a new tag. Its bitmap and its layout params stay as the previous entry left them, and both change only inside `onResourceReady`. Between bind and arrival, the row therefore shows the new title above the old picture.

The tag comparison solves a narrower problem. It stops a late bitmap for an earlier url from landing in a row that now belongs to another entry. It does nothing about a bitmap that already landed. If the new entry has no url, or its load fails, `onResourceReady` never runs for it, and the old banner stays for as long as the row shows that entry.

Take a 1080px screen where 15dp is 45px, so the banner width is 990. A row has shown a 600x600 banner and is 990 high there. It is reused for an entry with a 600x300 banner. Under the present lines the row appears 990 high with the square picture, then drops to 495 when the bitmap arrives. With the new lines the old picture goes at bind time, and the banner area is 495 high both before and after arrival.

The height jump has its own cause. The ratio is computed from the bitmap, used once inside `calcImageViewSize`, and forgotten. When the user scrolls back to a banner that Glide must decode again, the row starts at a height unrelated to its entry and corrects itself later. In a scrolling list that moves every row beneath it, so I want the height settled during the bind whenever it can be known.

The model fields used here are `title`, `create_time` and `pic_url`, and I have no sign that the server sends image dimensions. The first sighting of a banner therefore has to work from an assumption. After that the adapter knows the real ratio, so I keep it in `mBannerRatios`, keyed by url. One float per distinct url is negligible next to the bitmaps, and it stays right if the caller reorders the shared list, which a key based on position would not.

For a banner not seen yet I assume a ratio of 0.5, the same shape as the example in the comment above `calcImageViewSize`. A 1000x400 banner shows what that costs: its ratio is 0.4, so its height is 396. The first time, the row reserves 495 and settles to 396 on arrival. Each later bind uses 396 from the start. Today the starting height is whatever the reused row last had, or whatever the layout gives a fresh one.

I considered simply clearing the image view at the top of each bind and keeping the anonymous target. That would hide the stale picture, but every bind would still start a separate load that nothing cancels, and the tag check would still be needed to discard the leftovers. It would also leave Glide with no way to tell the row that a bitmap is being given back.

Instead each holder owns one `BannerTarget` for its whole life. When `into` receives a target that already carries a request, Glide clears that request before starting the next one. That cancels a pending load and calls `onLoadCleared`, where I put the placeholder drawable into the image view. No placeholder is configured in this chain, so the view becomes empty. The tag comparison has nothing left to guard, because a cancelled load does not deliver.

Clearing in `onLoadCleared` is not optional once the target is reused. Glide may recycle a bitmap or hand it to another decode after its request is cleared, so a view that goes on drawing it could show unrelated pixels or fail. Tying the reset to that callback also covers the moments when Glide itself clears requests, such as when the activity is destroyed.

Order matters inside the bind. A bitmap still in Glide's memory can be delivered synchronously, before `into` returns. `prepare` therefore has to run first, so that `mPicUrl` already names the new entry when `onResourceReady` stores the ratio. In the other order, the ratio could be filed under the previous entry's url. I leave a comment at the call, since the dependency is easy to miss.

An entry whose `pic_url` is null or empty can never get a bitmap, so reserving 495 pixels for it would be a permanent hole. `prepare` hides the image view in that case and makes it visible again for any entry that has a url, because the same row can serve both kinds. I still pass the empty url on to Glide as happens now, since that call is also what clears the row's previous request. A url that is present but fails to load keeps its reserved empty space, so the list does not shift on a network error.

`calcImageViewSize` now has to work before any bitmap exists, so it takes a ratio in place of the bitmap. Its `picUrl` parameter was never read and goes too. The arithmetic stays float multiplication with truncation, so a 600x300 banner still comes out at 990 by 495. The null check on the bitmap goes with the parameter: Glide reports a missing result as a failure, so `onResourceReady` should only ever see a real bitmap. The method is private, so no other class is affected.

From outside, little changes. `NewDiscoverActivity` passes itself as both context and activity along with its list, and the constructor keeps that signature. `ViewHolder` keeps its three public fields and gains a private one for the target. The image view no longer carries the url as its tag; other code is unlikely to read it, but a quick search is worthwhile.

Tests should pin the state directly after a bind as well as the final state. Binding a 600x300 entry into a row that held a 600x600 one should leave no drawable before delivery. Binding a 1000x400 entry a second time should give 396 before its bitmap arrives. A row reused for an entry without a url should hide the banner, and binding a normal entry afterwards should bring it back. Finally, two quick binds of one row should end with only the second picture shown.

@@ -1,15 +1,18 @@
 /*
  * Lists recommended discover entries, each with a title, creation time and banner image. Views are
  * recycled through a ViewHolder stored as the view's tag. Banners are fetched as bitmaps with
- * Glide. When one arrives, the image view is resized to the screen width minus a 15dp margin on
- * each side, with its height scaled to the bitmap's aspect ratio. The Activity supplies screen
- * metrics for this sizing, while the Context drives inflation and Glide.
+ * Glide, through one Target per row. The image view is as wide as the screen minus a 15dp margin
+ * on each side. Its height follows the banner's aspect ratio, which is remembered per url once
+ * known and assumed to be 2:1 before that. An entry without a url shows no banner. The Activity
+ * supplies screen metrics for this sizing, while the Context drives inflation and Glide.
  */
 package com.fenvaza.mill.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 import com.fenvaza.mill.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDiscoverRecomListAdapter extends BaseAdapter {
+    /** Height divided by width, assumed for a banner whose bitmap has not arrived yet. */
+    private static final float DEFAULT_BANNER_RATIO = 0.5f;
+
     /**
      * The constructor replaces this empty list with the caller's list. The adapter then shares
      * that list object, so changes made by the caller show after notifyDataSetChanged.
@@ -36,6 +44,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private Activity activity;
+    /**
+     * Height divided by width of each banner that has arrived, keyed by url. A row bound to a
+     * known url gets its final height before the bitmap is there.
+     */
+    private final Map<String, Float> mBannerRatios = new HashMap<String, Float>();
 
     public NewDiscoverRecomListAdapter(Context context, List<DiscoverRecommendResponse> list, Activity activity) {
         this.mContext = context;
@@ -75,6 +88,7 @@
                         .findViewById(R.id.tv_time);
                 holder.iv_message_banner = (ImageView) convertView
                         .findViewById(R.id.iv_message_banner);
+                holder.bannerTarget = new BannerTarget(holder.iv_message_banner);
                 convertView.setTag(holder);
             }
 
@@ -86,26 +100,12 @@
 
         holder.tv_time.setText(mRecommendList.get(position).create_time);
 
-        // pic_url is final so that the Glide callback can compare it with the tag once the bitmap
-        // arrives.
-        final String pic_url = mRecommendList.get(position).pic_url;
+        String pic_url = mRecommendList.get(position).pic_url;
 
-        // The target captures a holder that may be reused for a later position, so the image view
-        // is tagged with its current url and a load for any other url is ignored.
-        holder.iv_message_banner.setTag(pic_url);
-        Glide.with(mContext).load(pic_url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The tag holds the very String object set above, so != compares identity, and a
-                // later position sets a different object.
-                if (holder.iv_message_banner.getTag() != pic_url) {
-                    return;
-                }
-                // The view is resized before the bitmap is set, so it lays out at its final size.
-                calcImageViewSize(pic_url, holder.iv_message_banner, resource);
-                holder.iv_message_banner.setImageBitmap(resource);
-            }
-        });
+        // prepare comes first, because a bitmap still in memory can arrive before into returns.
+        holder.bannerTarget.prepare(pic_url);
+        // The row reuses its target, so Glide clears the load of the entry shown here before.
+        Glide.with(mContext).load(pic_url).asBitmap().into(holder.bannerTarget);
 
         return convertView;
     }
@@ -114,6 +114,7 @@
         public TextView tv_message_name;
         public TextView tv_time;
         public ImageView iv_message_banner;
+        private BannerTarget bannerTarget;
     }
 
     /**
@@ -121,19 +122,51 @@
      * ratio 0.5, giving a height of 495. The width is always the screen width minus the two
      * margins, whatever the bitmap's own width.
      */
-    private void calcImageViewSize(String picUrl, ImageView mIvActivityPic, Bitmap activityPic) {
+    private void calcImageViewSize(ImageView mIvActivityPic, float ratio) {
         int screenWidth = DensityUtils.getDisplayWidth(activity);
         int gapWidth = DensityUtils.dip2px(activity, 15);               // 间距 ＝ 15DP
         int picWidth = screenWidth - gapWidth * 2;
-        // A null bitmap leaves the layout params unchanged.
-        if (activityPic != null) {
-            Float count = Float.valueOf(activityPic.getHeight()) / Float.valueOf(activityPic.getWidth());
-            Float heightFloat = Float.valueOf(picWidth) * count;
-            ViewGroup.LayoutParams params = mIvActivityPic.getLayoutParams();
-            params.width = picWidth;
-            // intValue truncates toward zero, so 495.9 becomes 495.
-            params.height = heightFloat.intValue();
-            mIvActivityPic.setLayoutParams(params);
+        ViewGroup.LayoutParams params = mIvActivityPic.getLayoutParams();
+        params.width = picWidth;
+        // The cast truncates toward zero, so 495.9 becomes 495.
+        params.height = (int) (picWidth * ratio);
+        mIvActivityPic.setLayoutParams(params);
+    }
+
+    /** Loads the banners of one row, which shows a different entry each time it is recycled. */
+    private class BannerTarget extends SimpleTarget<Bitmap> {
+        private final ImageView mBanner;
+        private String mPicUrl;
+
+        BannerTarget(ImageView banner) {
+            this.mBanner = banner;
+        }
+
+        /** Gives the row the shape of the entry's banner, or hides it if the entry has none. */
+        void prepare(String picUrl) {
+            mPicUrl = picUrl;
+            if (TextUtils.isEmpty(picUrl)) {
+                mBanner.setVisibility(View.GONE);
+                return;
+            }
+            mBanner.setVisibility(View.VISIBLE);
+            Float ratio = mBannerRatios.get(picUrl);
+            calcImageViewSize(mBanner, ratio != null ? ratio : DEFAULT_BANNER_RATIO);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            float ratio = (float) resource.getHeight() / resource.getWidth();
+            mBannerRatios.put(mPicUrl, ratio);
+            // The view is resized before the bitmap is set, so it lays out at its final size.
+            calcImageViewSize(mBanner, ratio);
+            mBanner.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            mBanner.setImageDrawable(placeholder);
         }
     }
 }
